The scanner hands out whatever Wi-Fi list it last kept, no matter how long ago that scan happened. If scans stop succeeding, for example because Wi-Fi was switched off or the platform refuses new scans, location data can be built from results that are minutes or hours old. Nothing tells the caller this. Callers should be able to learn when the kept results were scanned. They should also be able to set a maximum age, beyond which the scanner reports that it has no usable results. The behaviour today should remain the default.

Today `onWifiScan` reads the platform's results and computes a wall-clock timestamp through `resolveTimestamp`. It replaces `lastResults` only when that timestamp is positive. `getScanResults` returns `lastResults` unconditionally. The timestamp is passed to the listener once and then thrown away. Someone who asks for the kept list later has no way to know how old it is. ScanManager feeds `getScanResults()` straight into `LocationDataBuilder.addWifiData`, so a list from long ago would probably be reported as if it were current. The kept list survives any number of failed or empty reads by design, so the problem gets worse exactly when scanning is failing.

The information needed is already computed. I only need to keep the timestamp next to the list. I will add a `lastTimestamp` field and assign it in the same `timestamp > 0` branch that replaces `lastResults`. That way the two always describe the same scan. The field stays 0 until a list has been kept, which matches how `resolveTimestamp` uses 0 for "no time".

On top of that I will add an option, `maxResultAge` in milliseconds, with a setter and a getter. When it is positive, `getScanResults` compares `System.currentTimeMillis() - lastTimestamp` against it. If the kept list is older than the limit, it returns null. When it is 0 or negative, the method behaves exactly as now. Nobody sets the option today, so ScanManager keeps getting the same list it gets now. I will also expose `getLastScanTimestamp()` so a caller that prefers to judge age itself can do so without the option.

I considered clearing `lastResults` inside `onWifiScan` when the read comes back empty or when Wi-Fi is off. That would change existing behaviour for every caller. It would also discard results that might still be fresh enough. It ties staleness to events instead of time, while the real question is how old the data is at the moment someone asks. Checking age in the getter answers that question directly and needs no timer.

Returning null for a stale list is consistent with what `getScanResults` already returns before any scan has been kept, because `lastResults` starts out null. Callers must already cope with null, so a stale list looks to them like no list. I leave `lastResults` itself untouched when it is stale. Raising the limit later, or calling `getLastScanTimestamp`, still works, and a fresh scan replaces it as usual.

Here is an example using the arithmetic in the `resolveTimestamp` comment. A scan there resolves to wall clock 995000 ms. With `maxResultAge` set to 30000, a call to `getScanResults` at wall clock 1020000 sees an age of 25000. That is not greater than 30000, so it returns the list, as today. A call at 1030000 sees an age of 35000, which exceeds the limit, so it returns null where the current code would return the old list. With the option left at 0, both calls return the list.

There are some edge cases. On platforms before JELLY_BEAN_MR1, the timestamp is the time the read began, not the time of the scan. There the age measures time since the read, which is the best available. If the user moves the wall clock backwards, the computed age can be negative and the list counts as fresh. That is acceptable; a list should not be dropped because of a clock change. If the clock jumps forward, a list may be treated as stale early, which is the safer side. The comparison uses strict greater-than, so a list exactly at the limit is still returned.

On threading: `onWifiScan` runs on the worker thread's handler. `getScanResults` is probably called from the same worker thread in ScanManager, but that still has to be checked. The new fields follow the same pattern as `lastResults`, which is not volatile either. I keep them consistent with that and do not introduce synchronisation the class does not use elsewhere. The list and timestamp are written next to each other, so on a single thread they cannot disagree.

Some comments need updating. The class header says `getScanResults` "then returns the last kept list", which stops being true once a limit is set. I will reword it to mention the age limit. The new fields and methods get javadoc in the same style as the existing ones. The comment on `lastResults` about replacement by positive timestamps stays true as written.

A test should pin several things down. A kept list must still be returned when no limit is set. With a limit, the list must be returned while its age is at or under the limit and null once the age exceeds it. `getLastScanTimestamp` must be 0 before any positive-timestamp read and must not change after a read that resolves to 0. Finally, an empty read must leave both the list and its timestamp as they were.

@@ -3,7 +3,9 @@
  * on the worker thread's handler and calls onWifiScan when results arrive or Wi-Fi is disabled.
  * onWifiScan reads the current results, turns the scan time into a wall-clock timestamp, keeps the
  * list only when a timestamp exists, and passes it to the registered ScanResultListener.
- * getScanResults then returns the last kept list.
+ * getScanResults then returns the last kept list, unless a maximum result age is set and the kept
+ * list is older than it, in which case it returns null. The scan time of the kept list is available
+ * through getLastScanTimestamp.
  */
 package in.ubee.private_;
 
@@ -33,6 +35,18 @@
      * list.
      */
     private List<ScanResult> lastResults;
+
+    /**
+     * Wall-clock time in milliseconds of the scan held in lastResults, or 0 when nothing was kept
+     * yet. Updated together with lastResults.
+     */
+    private long lastTimestamp;
+
+    /**
+     * Largest age in milliseconds that getScanResults accepts for the kept list. 0 or less means
+     * no limit.
+     */
+    private long maxResultAge;
     private final WifiStateReceiver receiver;
 
     public WifiScanner(Context context, WorkerThread handler) {
@@ -98,6 +112,7 @@
         long timestamp = resolveTimestamp(results, startTime);
         if (timestamp > 0) {
             lastResults = results;
+            lastTimestamp = timestamp;
         }
 
         if (listener != null) {
@@ -105,8 +120,36 @@
         }
     }
 
+    /**
+     * Returns the last kept scan results, or null when none were kept or when a maximum age is set
+     * and the kept list is older than it.
+     */
     public List<ScanResult> getScanResults() {
+        if (maxResultAge > 0 && lastResults != null
+                && System.currentTimeMillis() - lastTimestamp > maxResultAge) {
+            return null;
+        }
         return lastResults;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the kept results were scanned, or 0 when none were
+     * kept yet.
+     */
+    public long getLastScanTimestamp() {
+        return lastTimestamp;
+    }
+
+    /**
+     * Sets the largest age in milliseconds that {@link #getScanResults()} accepts for the kept
+     * list. 0 or less disables the limit, which is the default.
+     */
+    public void setMaxResultAge(long maxAgeMillis) {
+        this.maxResultAge = maxAgeMillis;
+    }
+
+    public long getMaxResultAge() {
+        return maxResultAge;
     }
 
     public boolean isWifiEnabled() {
